Choosing an institute only works if the user taps a suggestion in the drop-down. If someone types the full name of a listed institute and presses select, the screen still answers "Please select valid one..". That is confusing, because the name is right there in the list. The "No results" hint is also unreliable: it depends on whether the drop-down happens to be open, so it can appear right after a valid pick. Typed text should be checked against the institutes that were actually loaded, both when submitting and when deciding whether to say "No results".

Today validateSelection accepts the field only when selectedInstitute has a name and that name is exactly equal to the field text. selectedInstitute starts as an empty AllInstitutes record, and only onItemClick in showInstitutes replaces it. A user who types the complete, correct name and never taps the drop-down therefore reaches the last branch and gets "Please select valid one..". In that case the text is correct, but no tap was recorded.

The cause is that the activity does not keep the loaded institutes anywhere it can check against. showInstitutes hands the parsed list to a new InstituteAdapter and keeps only the adapter. validateSelection therefore has nothing to compare the field text with except the one record that a tap produced. To fix this, the activity needs its own copy of the list from the latest successful fetch.

I keep that copy in a new field that starts as an empty ArrayList, so it is never null, even before the first fetch. I fill it in showInstitutes with new ArrayList<>(instituteList), not the list object itself. Custom adapters with their own filtering often clear and refill the list they were given as the user types, and InstituteAdapter probably does that too. A copy taken before the adapter sees the list cannot shrink to the current filter result. Each new fetch replaces the copy, which matches the existing comment saying a fetch on resume refreshes the suggestions.

Resolving typed text gets its own helper, which returns every loaded institute whose name equals the text, ignoring case and surrounding spaces. Records whose getDomainname is null never match, and blank text returns no matches. The helper returns a list rather than a single record so that validateSelection can tell "no match" apart from "several matches". If two institutes have names that differ only in case or spacing, guessing one of them would send the wrong domainid to the server. In that case I ask the user to pick from the list, where the tap identifies a single record.

validateSelection keeps its first two branches. An empty field still gets the inline error "Filed should not be empty". A field that equals the picked record's name still goes straight to submitSelection, so a drop-down pick always wins. This also covers duplicate names, because a pick is unambiguous. The final branch is the new part. It looks the text up, adopts the record when exactly one matches and submits, shows a new toast when several match, and otherwise shows the old "Please select valid one.." toast unchanged. Text made only of spaces is not empty, matches nothing, and so still ends at that old toast, as it does today.

Once a typed name is accepted, the field text may differ from the record's name in case or trailing spaces. Today submitSelection puts the field text into "domainname", which is fine only because validateSelection required an exact match. I switch that value to selectedInstitute.getDomainname(), so the server always receives the name as it sent it. For a drop-down pick the two strings are equal by the time submitSelection runs, so the encrypted payload for the existing path is byte-for-byte the same. Only the newly accepted typed path sends something the old code never sent. I also considered writing the canonical name back into the field with setText, as onItemClick does. I rejected it because setText restarts the auto-complete filtering and can pop the drop-down open just as the progress dialog appears.

An example, assuming the fetch loaded a record named "North Valley College" with fk_domainid 12. The user types " north valley college " and presses select without tapping a suggestion. Under the present lines, selectedInstitute.getDomainname() is null, so the toast "Please select valid one.." appears and nothing is sent. Under the new lines, the lookup trims and compares ignoring case, finds that single record, sets selectedInstitute to it, and posts domainid 12 with domainname "North Valley College".

A second example is when the list holds both "North Valley College" and "NORTH VALLEY COLLEGE" with different ids, and the user types "north valley college". Today that also ends in "Please select valid one..". With the change the lookup finds two records, so the user sees the toast asking them to pick from the list, and no request is queued. If the user then taps one of them, the existing equality branch submits that exact record.

The "No results" hint in afterTextChanged has the same root problem. It fires whenever the text is longer than two characters and isPopupShowing() is false. The existing comment admits this includes text set by a pick, and whether the popup is open at that moment depends on asynchronous filtering. Now that the loaded names are at hand, I base the hint on them instead. The toast appears only when no loaded name contains the text, compared case-insensitively. After a pick the field holds a full name, which contains itself, so the stray toast goes away. Typing "xyz" against the example list still shows "No results", as it does today.

There are edge cases in that hint. Before the first successful fetch the copy is empty, so any text longer than two characters still gets "No results". That is the same as today, because no popup can open without an adapter. The containment test trims the typed text but the length check still looks at the raw Editable, so that threshold stays exactly as it is. If InstituteAdapter filters by prefix rather than containment, which still has to be checked, a fragment from the middle of a name would now get neither suggestions nor the hint. That is better than a false "No results". Containment needs a lower-cased comparison, so I add a java.util.Locale import and use Locale.ROOT, keeping the result independent of the device language.

Several things stay as they are: the fetch, parsing, the progress dialog handling, both request bodies apart from the one value discussed, the headers and the retry policy. onItemClick also stays. Its comment about the equality check passing until the user edits the text is still accurate. The comments that become wrong do need updating: the description of selectedInstitute, which now also supplies the sent name; the javadoc of validateSelection, which no longer requires a pick in every case; the javadoc of submitSelection; the comment on the payload fields; and the TextWatcher comment, which described the popup check.

Nothing outside the activity changes. No public names move, and the unused fruits array stays where it is. The tests build the activity through Robolectric with setup(), which runs onCreate and onResume. Those still only queue fetches, and the new field is initialised at declaration, so the text watcher is safe even if a test types into the field before any response arrives.

A test should pin down several cases with a list injected through the response path or through showInstitutes. Typing a listed name in different case with surrounding spaces and clicking select should queue the POST with the record's own name. Typing a name shared by two records should queue nothing and show the pick-from-the-list toast. An empty field should still get its inline error. Picking from the drop-down should produce the same payload as before. For the hint, a test should check that a full picked name triggers no "No results" toast and that a fragment matching nothing does.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,10 +64,16 @@
     private String[] fruits = {"Apple", "Appy", "Banana", "Cherry", "Date",
             "Grape", "Kiwi", "Mango", "Pear"};
     /**
-     * Starts as an empty record and is replaced on each drop-down pick. validateSelection compares
-     * its name with the field, and submitSelection sends its id.
+     * Starts as an empty record and is replaced on each drop-down pick, or when validateSelection
+     * resolves typed text to a single loaded institute. validateSelection compares its name with
+     * the field, and submitSelection sends its id and name.
      */
     AllInstitutes selectedInstitute=new AllInstitutes();
+    /**
+     * The institutes from the latest successful fetch. Typed text is resolved against this list
+     * when no drop-down pick matches it, and the "No results" hint is decided from it.
+     */
+    private ArrayList<AllInstitutes> loadedInstitutes = new ArrayList<>();
 
     /**
      * When offline it only shows a toast and returns, leaving the dialog untouched. Otherwise it
@@ -172,6 +179,9 @@
     private void showInstitutes(ArrayList<AllInstitutes> instituteList){
         // Each call builds a new adapter over the given list, replacing the one from any earlier
         // fetch, so a fetch on resume refreshes the suggestions.
+        // A copy is kept for resolving typed names, so whatever the adapter does to its own list
+        // while filtering cannot change what validateSelection looks up.
+        loadedInstitutes = new ArrayList<>(instituteList);
         adapter = new InstituteAdapter(this,R.layout.allinstitute_row,instituteList);
         // A threshold of 1 makes suggestions appear from the first typed character.
         institutesField.setThreshold(1);
@@ -189,24 +199,67 @@
     }
 
     /**
-     * An empty field gets an inline error. Otherwise a drop-down pick is required, and the field
-     * must still hold its name: text edited after a pick no longer counts as that pick.
+     * Returns every loaded institute whose name equals the given text, ignoring case and
+     * surrounding spaces. Records without a name never match, and blank text matches nothing.
+     */
+    private ArrayList<AllInstitutes> findInstitutesByName(String text) {
+        ArrayList<AllInstitutes> matches = new ArrayList<>();
+        String wanted = text.trim();
+        if (wanted.isEmpty())
+            return matches;
+        for (AllInstitutes institute : loadedInstitutes) {
+            String name = institute.getDomainname();
+            if (name != null && name.trim().equalsIgnoreCase(wanted))
+                matches.add(institute);
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether any loaded institute name contains the given text, ignoring case. Before the
+     * first successful fetch the list is empty, so nothing matches.
+     */
+    private boolean hasInstituteContaining(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        for (AllInstitutes institute : loadedInstitutes) {
+            String name = institute.getDomainname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * An empty field gets an inline error. A field that still holds the name of the drop-down pick
+     * is submitted as that pick. Otherwise the typed text is looked up in the loaded institutes:
+     * exactly one match is adopted and submitted, several matches ask for a pick from the list,
+     * and no match is rejected.
      */
     private void validateSelection(){
-        if(institutesField.getEditableText().toString().isEmpty()){
+        String typed = institutesField.getEditableText().toString();
+        if(typed.isEmpty()){
             institutesField.setError("Filed should not be empty");
-        }else if(selectedInstitute.getDomainname()!=null && selectedInstitute.getDomainname().equals(institutesField.getEditableText().toString())){
+        }else if(selectedInstitute.getDomainname()!=null && selectedInstitute.getDomainname().equals(typed)){
             submitSelection();
         }else{
-            Toast.makeText(this, "Please select valid one..", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * It is reached only through validateSelection, after the field text matches the picked
-     * record. Like fetchInstitutes, it returns with a toast when offline and otherwise only queues
-     * the request.
+            // No pick matches the field, so the typed text is resolved against the loaded list.
+            ArrayList<AllInstitutes> matches = findInstitutesByName(typed);
+            if(matches.size()==1){
+                selectedInstitute = matches.get(0);
+                submitSelection();
+            }else if(matches.size()>1){
+                Toast.makeText(this, "Several institutes share this name, please pick one from the list", Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(this, "Please select valid one..", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * It is reached only through validateSelection, after the field text has been resolved to
+     * selectedInstitute. Like fetchInstitutes, it returns with a toast when offline and otherwise
+     * only queues the request.
      */
     private void submitSelection() {
         try {
@@ -223,10 +276,10 @@
             if (progressDialog != null && !progressDialog.isShowing())
                 progressDialog.show();
             JSONObject jsonElement = new JSONObject();
-            // The id comes from the picked record, and the name is the field's text, which
-            // validateSelection has matched to it.
+            // The id and the name both come from the resolved record. For a drop-down pick the
+            // name equals the field's text; for a typed name it is the record's own spelling.
             jsonElement.put("domainid", selectedInstitute.getFk_domainid());
-            jsonElement.put("domainname", institutesField.getEditableText().toString());
+            jsonElement.put("domainname", selectedInstitute.getDomainname());
 
             final String requestPayload = jsonElement.toString();
             Log.d("requestPayload>>>",requestPayload);
@@ -337,11 +390,11 @@
         institutesField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Once the text is longer than two characters and the drop-down is closed, a "No
-                // results" toast appears. This check runs after every text change, including text
-                // set by a pick.
+                // Once the text is longer than two characters and no loaded institute name
+                // contains it, a "No results" toast appears. Text set by a pick is a full name and
+                // so never triggers it.
                 if (s.length() > 2) {
-                    if (!institutesField.isPopupShowing())
+                    if (!hasInstituteContaining(s.toString()))
                         Toast.makeText(getApplicationContext(), "No results", Toast.LENGTH_SHORT).show(); //To show message
                 }
 
